Reading context from StdPopContext returns null as soon as the stored Context is collected, even while the panel's view is alive and holds a usable one. A panel with a live view should still get a Context, while an unset or cleared context must keep reading as null.

The context getter returns weakContext?.get(), so it gives null in two different situations: nothing was set, or the Context was set and then collected. The second one can happen too early. If a caller passes a short-lived wrapper, such as a ContextThemeWrapper around an Activity, and nothing else keeps that wrapper, the weak reference is soon cleared although the page is still there. A View holds its own Context strongly, so a live view still has one to offer.

I want to keep the WeakReference, because a strong reference to the Context would let this object keep an Activity alive after its page is gone. Falling back to the Context of the view adds no new strong reference. I read it through the view property rather than through weakView, because every accessor can be forwarded by ipChange and then skips local storage. Reading the backing field directly could miss a view that was stored that way.

The fallback must apply only after a collection. If weakContext itself is null, the context was never set or was set to null, and the getter has to return null even when a view is present. For example, take a wrapper that is set as context and then collected, with a live view created from an Activity: the present getter gives null, and the new one gives that Activity. With context = null and the same view, both give null. If the view has been collected too, or was never set, the result is still null, so callers keep their null handling.

Callers will notice one difference: after a collection, the Context they get may be another instance than the one they set, possibly with a different theme. I think that is better than null for a panel whose view is alive, but the comments should say so. The header comment and the setter comment about the safe call both need new wording. A test should pin down the collected case with and without a live view, and the cleared case with a live view. The collected case needs care, because garbage collection can only be requested, so the test has to wait until a weak reference of its own to the wrapper is cleared.

@@ -1,8 +1,9 @@
 /*
  * Carries the state around one standard pop panel: the launching context, a view, an arbitrary
  * user object, the originating Intent, the source container and a request code. Context and view
- * are stored behind WeakReferences, so reading them returns null once the referent has been
- * collected, and callers must be ready for that. Every getter and setter first checks
+ * are stored behind WeakReferences, so reading view returns null once the referent has been
+ * collected. A collected context falls back to the Context of the view, and reads as null if the
+ * view is gone too. Callers must be ready for null from both. Every getter and setter first checks
  * AndroidInstantRuntime. When ipChange accepts the call, the accessor forwards it under its own
  * string id and skips the local storage entirely.
  */
@@ -32,8 +33,12 @@
             ) {
                 return ipChange!!.`ipc$dispatch`("95794", arrayOf<Any>(this)) as Context?
             }
-            // Null both when nothing was set and when the Context has been garbage collected.
-            return weakContext?.get()
+            // Never set, or cleared with null: there is no context, even if a view is present.
+            val reference = weakContext ?: return null
+            // The Context may be a short-lived wrapper that only this weak reference points to. A
+            // live view holds its own Context strongly, so use that one after a collection. Go
+            // through the view property, since its getter may be forwarded by ipChange.
+            return reference.get() ?: view?.context
         }
         set(value) {
             val ipChange = ipChange
@@ -46,7 +51,7 @@
                 return
             }
             // Assigning null drops the reference instead of wrapping null, so the getter then
-            // returns null through the safe call.
+            // returns null without falling back to the view.
             weakContext = value?.let {
                 WeakReference<Context>(
                     it
